The profile edit screen can get stuck or crash when it first has to download the list of civilities. If the server answers with an empty list, or the civilities cannot be stored, the screen hides the spinner and shows an error snackbar with no message. The form is never filled and the user is left on an empty screen. If the answer cannot be parsed, the app crashes. Every case where no civilities end up available should behave like a network error: tell the user and close the screen. The form should open whenever storage does hold civilities.

When no civilities are stored, `loadCivilities` shows loading and asks the data manager to fetch them remotely. In `onSuccess` it hides loading and turns the `JSONArray` into a `Civility[]` with Gson. It wraps that in an `ArrayList` and hands it to `createMultipleCivilities`. Only when that call returns a positive count does it read the list back with `getAllCivilities` and call `showProfile`. Otherwise it calls `showErrorSnackbar(null)`. The `onError` branch does something different: it calls `showErrorAndFinish`, and its comment says why. Without civilities the form cannot be shown, so the screen ends.

That reason applies equally to the success path when no usable civilities come out of it, but the code does not follow it there. In the else branch loading is already hidden and `showProfile` is never called. The snackbar gets a null message resource, so it probably shows nothing meaningful. The activity stays open with an unfilled form and nothing left that would fill it. This is a dead end for the user.

There are three ways to reach that dead end:
- The server returns an empty array. Gson yields a zero-length array and there is nothing to store, so the count is almost certainly not positive.
- Storing fails for some reason and reports zero.
- Storing reports zero even though the table is no longer empty, for example because an earlier load already wrote the same rows. The presenter then refuses to show a form that storage could actually fill.

The third case shows that the count returned by `createMultipleCivilities` is the wrong test. What decides whether the form can be shown is whether storage holds civilities after the attempt. The other branch of `loadCivilities` already works that way: it reads `getAllCivilities` and shows it.

Parsing has a separate problem. `gson.fromJson(content.toString(), Civility[].class)` throws `JsonSyntaxException` when the array's contents do not match `Civility`. Take `["Mr"]`: Gson expects an object for each element and finds a string. Nothing catches the exception, so it escapes the callback and probably takes the app down. By that point the spinner is already hidden, so nothing else is in a bad state. The only problem is the uncaught exception.

The fix is to make every way of ending up without civilities close the screen the way `onError` does. The screen should open only when storage can actually supply civilities.

Concretely, `onSuccess` will do four things:
- Parse inside a try block. On `JsonSyntaxException` it calls `showErrorAndFinish(R.string.failed)` and returns.
- If the parsed array has length zero, it calls the same method and returns, since there is nothing to store.
- Otherwise it stores the civilities, ignores the returned count, and reads back `getAllCivilities`.
- If that list is empty, it finishes with `R.string.failed`; if not, it calls `showProfile` with that list and the person from preferences, exactly as before.

I use `R.string.failed` because the file already uses it as the generic failure message. A parse error or an empty answer has no `ApiError` whose `getMessageRes` could supply a message.

I considered keeping the snackbar and just giving it a real message. That still leaves the user on a screen that cannot be completed. A retry would need view support that probably does not exist on the screen. Finishing matches the existing contract of `onError`.

I also considered keeping the positive-count test and adding a fallback read. That is more convoluted than simply trusting the re-read list, which is the single source the form uses anyway.

I keep the early exit for a zero-length array, although the re-read would usually catch it too. It avoids a pointless storage call. It also keeps the empty-answer case from depending on storage: if stale rows were somehow present, the empty answer would otherwise slip through as a success.

Two examples. With content `[]`, today the array is empty and storing presumably reports zero. The user gets `showErrorSnackbar(null)` and an empty form, and the screen stays. After the change, the zero-length check fires and `showErrorAndFinish(R.string.failed)` closes the screen with a message.

With content `["Mr"]`, today `fromJson` throws out of `onSuccess`. After the change the exception is caught and the same `showErrorAndFinish(R.string.failed)` runs.

A well-formed, non-empty answer that stores normally behaves as before: `showProfile` receives the list read back from storage. The only difference is that the decision no longer depends on the returned count.

The stored-civilities branch of `loadCivilities` does not change. `onError` does not change either, and its comment stays true. The rest of the presenter is untouched.

The new `JsonSyntaxException` comes from Gson, which the file already uses. It needs its own import next to the `Gson` import.

Three comments would become false and must be corrected:
- The file header, which says the form is filled through `showProfile` either way.
- The javadoc of `loadCivilities`, which says both paths reach `showProfile`.
- The inline comment tying display to a positive store count.

Each will now say that the form is shown only when storage holds civilities, and that otherwise the screen ends through `showErrorAndFinish`.

Tests with a mocked data manager and view should check each case:
- An empty array calls `hideLoading` and then `showErrorAndFinish` with the failed string, and neither `showProfile` nor `createMultipleCivilities` runs.
- A malformed element produces the same result without an exception escaping.
- When `createMultipleCivilities` returns zero but `getAllCivilities` returns entries afterwards, `showProfile` receives those entries.
- When storing leaves `getAllCivilities` empty, the screen finishes.
- In no case is `showErrorSnackbar` called with null any more.

@@ -4,7 +4,8 @@
  * rules are checked in a fixed order, and only the first failure is reported on each attempt.
  * After a remote profile update succeeds, both the person in preferences and the stored person
  * with the same id are updated with identical values. Civilities are fetched remotely only when
- * none are stored, and either way the form is filled through showProfile.
+ * none are stored; the form is filled through showProfile once storage holds civilities, and the
+ * screen ends with an error whenever no civilities can be obtained.
  */
 package cm.adwa.kiwoti.ui.account.profile.edit;
 
@@ -17,6 +18,7 @@
 import cm.adwa.kiwoti.utils.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import network.rest.client.ApiError;
 
@@ -176,8 +178,11 @@
     }
 
     /**
-     * Whether civilities are stored decides whether a network fetch happens; in both paths
-     * showProfile receives the civilities read back from storage and the person from preferences.
+     * Whether civilities are stored decides whether a network fetch happens; whenever the form is
+     * shown, showProfile receives the civilities read back from storage and the person from
+     * preferences. If the fetch fails, returns nothing usable, or leaves storage without
+     * civilities, the screen ends through showErrorAndFinish instead of staying open without a
+     * form.
      */
     public void loadCivilities() {
         int nbCivilities = getDataManager().getAllCivilities().size();
@@ -188,15 +193,31 @@
                 public void onSuccess(JSONArray content) {
                     ((ProfileEditView) getView()).hideLoading();
                     Gson gson = new Gson();
-                    Civility[] civilities = gson.fromJson(content.toString(), Civility[].class);
+                    Civility[] civilities;
+                    try {
+                        civilities = gson.fromJson(content.toString(), Civility[].class);
+                    } catch (JsonSyntaxException e) {
+                        // An unreadable answer is treated like a failed fetch: the form cannot be
+                        // filled, so the screen ends with an error.
+                        ((ProfileEditView) getView()).showErrorAndFinish(R.string.failed);
+                        return;
+                    }
+                    // An empty answer leaves nothing to store or show, so the screen ends the
+                    // same way instead of staying open without a form.
+                    if (civilities.length == 0) {
+                        ((ProfileEditView) getView()).showErrorAndFinish(R.string.failed);
+                        return;
+                    }
                     ArrayList<Civility> newCivilities = new ArrayList<>(Arrays.asList(civilities));
-                    // The parsed array is not shown directly: civilities are shown only if storing
-                    // them reports a positive count, and the list is then re-read from storage.
-                    if (getDataManager().createMultipleCivilities(newCivilities) > 0) {
-                        ArrayList<Civility> allCivilities = getDataManager().getAllCivilities();
+                    // The parsed array is not shown directly: it is stored and the list is re-read
+                    // from storage. Whatever count storing reports, the form is shown only if
+                    // storage now holds civilities; otherwise the screen ends with an error.
+                    getDataManager().createMultipleCivilities(newCivilities);
+                    ArrayList<Civility> allCivilities = getDataManager().getAllCivilities();
+                    if (allCivilities.isEmpty()) {
+                        ((ProfileEditView) getView()).showErrorAndFinish(R.string.failed);
+                    } else {
                         ((ProfileEditView) getView()).showProfile(allCivilities, getDataManager().getPersonFromPrefs());
-                    } else {
-                        ((ProfileEditView) getView()).showErrorSnackbar(null);
                     }
                 }
 
